The popup panel closes too eagerly when someone clicks or touches around its content. Only the release point counts today, so a press that begins on the content and slides off it closes the panel, although the user never pressed outside. A press still held when the panel is dismissed is also remembered, and can close the panel again on the next showing without any new press. The panel should close only for a press that starts and ends outside the content, for mouse and touch alike, and dismissal should forget any unfinished press. Everything else stays as it is.

The layer keeps one piece of state about a press, the pressed flag. Both input handlers set it on the first event that counts as held, clear it on the next event that does not, and then hand the point of that last event to checkBounds. The point of the first event is thrown away, so by the time a decision is made, nothing can tell a press beside the content from a press that begins on it.

That is the cause of the first problem. Dragging from inside the content to the area around it is an ordinary gesture: someone starts to select text, misses a control and slides away, or changes their mind and moves off before letting go. In a dismissible popup the last of these is normally how a user backs out, yet here it counts as a request to close. A user can lose a half-filled form this way.

Whether such a press reaches the layer depends on how the content claims its events. A widget that takes the press itself probably keeps it, but a blank spot or a label probably does not, and then the layer is the receiver. The existing bounds test already allows for points inside the content arriving here, since it has a silent case for them, so treating an inside starting point as possible is consistent with what the class assumes.

The second problem comes from the same flag living longer than the showing it belongs to. notifyScroll hides the panel and goes on to the listener, but never touches pressed. If a button is held on the surroundings and a plain key dismisses the panel, the release probably goes elsewhere because the layer is no longer on screen. The flag stays true, and the next event with no button held is taken as the end of a press that belongs to the past.

This matters because panels are reused. ChatController calls notifyScroll on its layoutRoot and gives it content through setContentView, and FilePickerPanel holds its dialog in a final field, so an instance probably outlives one dismissal. For such a panel, a mere pointer movement beside the content after it reappears is enough to close it.

I want the layer to remember, at the moment a press is armed, whether that point is outside the content. One boolean beside pressed is enough. I prefer it to storing the coordinates and testing both at the end, because the content may move, resize or be replaced while the button is down. What the user aims at is decided by the layout on screen when the press begins, so that is when the question should be answered. The release point is still judged against the layout at release, as it is now.

The two handlers carry the same small state machine, differing only in what counts as held: pointerCount above zero in one, scrollZero or lClick in the other. Adding the starting point to each copy would leave two places to keep in step, so I move the sequence into one private method that receives the held state and the point. Each handler then only translates its own event. The touch handler today ends a press on a count of exactly zero, and the new reading ends it on anything not above zero. For a pointer count these are the same, since a negative count has no meaning.

The bounds test needs a similar split. checkBounds combines the question of whether a point is inside with the act of dismissing, and arming a press needs the question alone. I pull it out as a private predicate and let checkBounds call it. checkBounds stays public with the same signature and effect, so anything that calls it directly still dismisses for an outside point and does nothing for an inside one. The flattened condition also reads more easily than the present nesting, which repeats the dismissal in five branches.

Take content at x 10, y 20, with width 100 and height 50. A press at 60, 40 that ends at 200, 40 sets pressed, clears it, and reaches checkBounds with x 200, which is not below 110, so the panel closes today. With the new code the press is armed at an inside point, pressedOutside is false, and the release clears pressed without calling checkBounds. The panel stays. A press at 5, 40 that ends at 200, 40 closes the panel both before and after.

The edges keep their half-open meaning. For that same content, x 109 is inside and x 110 is outside, and y 69 is inside while y 70 is not. The opposite drag, from 5, 40 to 60, 40, leaves the panel open today because the release is inside, and still does. With no child the predicate answers false for every point, so a press made and released on an empty layer counts as outside at both ends and closes the panel as it does now.

For the stale press, suppose lClick arms a press at 5, 40 and a key then closes the panel. When it is shown again and an event arrives at 5, 40 with neither button flag set, the present code finds pressed still true, clears it and closes the panel. With notifyScroll clearing the flag, that event finds nothing in progress and is ignored. I clear it before hide runs, so the old press is gone even if hiding happens to trigger further work. On the ordinary path the flag is already false by then, so the extra assignment changes nothing.

Two things I leave alone on purpose. A disabled layer still returns false and leaves pressed as it is, which the comment in handleClick states outright, and changing that is a separate decision. Code that hides the panel without going through notifyScroll also keeps an unfinished press; whether any such path exists while a button is down still has to be checked, but dismissal by key, by an outside press or by a direct call to notifyScroll is covered.

A held button that moves must not disturb the recorded start. The shared method records the starting point only when pressed is false, so later held events during a drag are ignored, and a drag that wanders outside before release is still known to have begun inside. The comments that describe release-only dismissal, including the one at the top and the one on pressed, have to change as well, because they would otherwise describe the old rule.

Tests should run the four combinations of inside and outside for start and end through both handlers, and expect a dismissal only for outside to outside. One case should send an intermediate held event outside after an inside start. Another should arm a press, call notifyScroll, then send an event with nothing held outside the content and expect no second dismissal. The values 109 and 110, and 69 and 70, should be pinned at both ends of a press, along with a layer that has no child.

@@ -1,7 +1,8 @@
 /*
  * Shows a single content widget centered in a popup, with a full-size ScrollLayer that catches
- * presses around it. Releasing a press outside the content's bounds, or an unhandled plain key
- * while the panel is active, calls notifyScroll. notifyScroll hides the panel and, when a listener
+ * presses around it. A press that both starts and ends outside the content's bounds, or an
+ * unhandled plain key while the panel is active, calls notifyScroll. notifyScroll forgets any
+ * press still in progress, hides the panel and, when a listener
  * is set, releases the images of the file picker that listener belongs to. The layer takes its
  * style from the panel's PopupStyle host and delegates all size queries to that content style.
  */
@@ -60,6 +61,10 @@
     public final
     void notifyScroll() {
 
+        // Forgets a press still in progress; otherwise the first event with nothing held could
+        // dismiss the panel again after it is next shown.
+        this.content.pressed = false;
+
         // Hides the panel before touching the listener.
         hide();
 
@@ -138,8 +143,14 @@
         public final ScrollPanel owner;
 
         /**
+         * True if the current press was armed at a point outside the content. Only meaningful
+         * while pressed is true.
+         */
+        private boolean pressedOutside = false;
+
+        /**
          * True between an event that arms a press on this layer and the later event that ends it;
-         * only that ending checks the bounds.
+         * dismissing the panel clears it as well.
          */
         public boolean pressed = false;
 
@@ -148,19 +159,9 @@
             (int absx, boolean scrollZero, float dy, int x, int y, GestureDetector detector) {
             boolean ok;
             if(this.enabledState != EnabledState.DISABLED) {
-                // The first event with a pointer down arms the press; the next event with zero
-                // pointers disarms it and dismisses the panel if the point lies outside the
-                // content.
-                if (!this.pressed) {
-                    if(detector.pointerCount > 0) {
-                        this.pressed = true;
-                    }
-                } else {
-                    if(detector.pointerCount == 0) {
-                        this.pressed = false;
-                        this.checkBounds(x, y);
-                    }
-                }
+                // A press lasts from the first event with a pointer down to the next event with
+                // zero pointers.
+                this.trackDismissPress(detector.pointerCount > 0, x, y);
                 ok = true;
             } else {
                 ok = false;
@@ -174,18 +175,9 @@
         {
             boolean ok;
             if(this.enabledState != EnabledState.DISABLED) {
-                if (!this.pressed) {
-                    // scrollZero or lClick counts as a held button; the first event after arming
-                    // with neither of them ends the press and tests the point.
-                    if(scrollZero || lClick) {
-                        this.pressed = true;
-                    }
-                } else {
-                    if(!scrollZero && !lClick) {
-                        this.pressed = false;
-                        this.checkBounds(x, y);
-                    }
-                }
+                // scrollZero or lClick counts as a held button; the first event after arming with
+                // neither of them ends the press.
+                this.trackDismissPress(scrollZero || lClick, x, y);
                 ok = true;
             } else {
                 // Disabled layers return false and leave pressed unchanged.
@@ -203,31 +195,43 @@
          * Dismisses the panel unless the point lies inside the content.
          */
         public final void checkBounds(int x, int y) {
-            // With no child, every completed press dismisses the panel.
+            if(!this.isInsideContent(x, y)) {
+                this.owner.notifyScroll();
+            }
+        }
+
+        /**
+         * Arms a press on the first held event and ends it on the next event that is not held. The
+         * ended press dismisses the panel only if both of its points lie outside the content.
+         */
+        private void trackDismissPress(boolean held, int x, int y) {
+            if(held) {
+                // Later held events are ignored, so a drag keeps the point it started from.
+                if(!this.pressed) {
+                    this.pressed = true;
+                    this.pressedOutside = !this.isInsideContent(x, y);
+                }
+            } else if(this.pressed) {
+                this.pressed = false;
+                if(this.pressedOutside) {
+                    this.checkBounds(x, y);
+                }
+            }
+        }
+
+        private boolean isInsideContent(int x, int y) {
+            // With no child, every point counts as outside.
             ContainerWidget content = this.child;
-            if(content != null) {
-                // Bounds are half-open: for content at x 10 with width 100, x 109 is inside and x
-                // 110 dismisses, and y is tested the same way against height.
-                if(x >= content.getX()) {
-                    int xx = content.getX();
-                    if(x < (xx + content.getWidth())) {
-                        if(y >= content.getY()) {
-                            int yy = content.getY();
-                            if(y >= (yy + content.getHeight())) {
-                                this.owner.notifyScroll();
-                            }
-                        } else {
-                            this.owner.notifyScroll();
-                        }
-                    } else {
-                        this.owner.notifyScroll();
-                    }
-                } else {
-                    this.owner.notifyScroll();
-                }
-            } else {
-                this.owner.notifyScroll();
-            }
+            if(content == null) {
+                return false;
+            }
+
+            // Bounds are half-open: for content at x 10 with width 100, x 109 is inside and x 110
+            // is outside, and y is tested the same way against height.
+            int xx = content.getX();
+            int yy = content.getY();
+            return x >= xx && x < (xx + content.getWidth())
+                && y >= yy && y < (yy + content.getHeight());
         }
 
         @Override
